Once the floating subtitle window has been scaled up or dragged somewhere awkward, nothing in its setup offers a way back to how it first opened. People have to nudge it into shape by hand. Let them hold the open-app button in the window to return it to the default size in the top-left corner, laid out for the current show mode. The default should be the one that applies at that moment, including after a rotation. A short tap must still open the app; holding the button should only reset the window and no longer open the app on release.

The default size and position of the window are applied exactly once, while the views are being set up. The code writes initWidth and initHeight into floatLayoutParams, hands those params to floatRootView, and calls EasyFloat.updateFloat with 0, 0 and the same two sizes. These statements sit inline in the callback, so no later gesture can run them again. The scale listener then changes those same params as the user drags the handle, so the opening state is lost after the first resize.

Getting back by hand is clumsy too. As I know the scale listener, it adds the drag distance to floatLayoutParams.width and takes the result only when it is strictly greater than initWidth. Dragging the handle can therefore bring the width close to the default but not onto it, since a value equal to initWidth fails that comparison. A direct way to reset is worth having, and everything it needs is already in this setup code.

The first question is which view should carry the gesture. The open-app button suits it because it already has a click listener attached right here, so it already consumes its own touches. Making one of the subtitle texts or the root view respond to a long press is riskier. A child that becomes long-clickable starts to consume touches, and the tap listener attached to the whole view would probably stop seeing taps on that area. The close button is a poor choice for another reason: a hold released too early would stop the translation.

Holding the open-app button does have one visible consequence. Today only a click listener is attached, so pressing for a second and letting go still counts as a click and opens the app. With a long-click listener that returns true, the framework treats the press as handled and does not deliver the click on release. That is what I want, because resetting the window and then leaving for the app would defeat the purpose. Short taps still go to ShowAppClickListener as before.

For the reset itself I prefer sharing the sizing statements over writing them a second time. I move them into applyDefaultBounds and call it from the place where they stand now, so the opening behaviour and the reset cannot drift apart. The three locals in the middle of that block, left, withd and top, are assigned and then never used by the updateFloat call that follows. I do not carry them into the shared method, since they influence neither size nor position.

The show mode needs care. Setup applies the default bounds first and calls updateLayoutForShowType last, and that method probably adjusts parts of the layout for the chosen mode. If the reset only restored the bounds, a window showing a single language might end up with the geometry of the other mode. So resetWindow applies the bounds and then calls updateLayoutForShowType, in the same relative order as at setup. Neither the scale listener nor the touch listener has to be attached again, because the views stay the same.

Take a window whose initWidth is 900 and initHeight is 400, scaled to 1300 by 700 and dragged to 150, 600. Under the present lines, holding the open-app button and releasing it runs the click listener, and floatLayoutParams stays at 1300 by 700. Under the new lines the hold sets the params to 900 by 400, calls updateFloat with 0, 0, 900, 400, then applies the show mode, and the app is not launched.

Rotation is the edge case that would be easy to get wrong. The comment beside the sizing call says the default size is computed by showFloatWindow or handleOrientationChange, so it can change while the window is up. If I captured the sizes when the listener is created, a hold after a rotation would restore the old orientation's size. Reading activity.initWidth and activity.initHeight inside the method avoids this. If they have become 1600 and 300 by then, the reset uses 1600 and 300.

I also consider making a second hold bring back the scaled size, as an undo. It would mean remembering a width and a height that may no longer fit after a rotation or a change of show mode, so I leave it out. Holding the button on a window that is already at its defaults simply applies the same values again, which is harmless. Scaling after a reset should start from the default size, because the scale listener adds its changes to the same floatLayoutParams object.

A test should pin down that performLongClick on the open-app button returns true and leaves the params at initWidth by initHeight after they have been enlarged. It should change initWidth between setup and the hold to prove the current value is used, and check that performClick still launches the app. Whether updateLayoutForShowType gives the same result when it runs again on an already laid out window still has to be checked on a device, once in each show mode.

@@ -4,7 +4,8 @@
  * language label and text sizes from LanguageMapper and wires the open-app and close buttons. It
  * then calls setupClickListeners, which needs those fields already set. Finally it sizes the
  * window to initWidth by initHeight at 0,0, attaches the scale and touch listeners, and lets
- * updateLayoutForShowType apply the stored show mode.
+ * updateLayoutForShowType apply the stored show mode. Holding the open-app button repeats the
+ * sizing and the show mode step, which takes a scaled or dragged window back to its defaults.
  */
 package com.android.shenyin.subtitle;
 
@@ -70,21 +71,22 @@
         activity.divider = view.findViewById(R.id.view_fenge);
         // 启动应用按钮
         btnShowApp.setOnClickListener(new ShowAppClickListener(this));
+        // 长按启动应用按钮:恢复默认窗口
+        btnShowApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetWindow();
+                // Handled here, so that releasing the button does not open the app as well.
+                return true;
+            }
+        });
         // 关闭按钮
         view.findViewById(R.id.id_iv_close).setOnClickListener(new CloseClickListener(this));
 
         // 设置点击监听器
         activity.setupClickListeners();
         // 初始化窗口为默认尺寸
-        activity.floatLayoutParams.width = activity.initWidth;
-        activity.floatLayoutParams.height = activity.initHeight;
-        activity.floatRootView.setLayoutParams(activity.floatLayoutParams);
-        int left = (activity.screenSize[0] - activity.initWidth) / 2;
-        int withd = activity.screenSize[1];
-        int top = activity.initHeight + activity.marginPx;
-        // Moves the window to the top-left corner with the default size that showFloatWindow or
-        // handleOrientationChange computed.
-        EasyFloat.updateFloat(floatTag, 0, 0, activity.initWidth, activity.initHeight);
+        applyDefaultBounds();
 
         // 设置缩放监听器
         activity.scaleView.setOnScaledListener(new ScaleChangeListener(this));
@@ -96,4 +98,28 @@
         activity.updateLayoutForShowType();
     }
 
+    /**
+     * 将窗口设为默认尺寸和默认位置
+     * Reads initWidth and initHeight on every call, because they change with the orientation.
+     */
+    private void applyDefaultBounds() {
+        activity.floatLayoutParams.width = activity.initWidth;
+        activity.floatLayoutParams.height = activity.initHeight;
+        activity.floatRootView.setLayoutParams(activity.floatLayoutParams);
+        // Moves the window to the top-left corner with the default size that showFloatWindow or
+        // handleOrientationChange computed.
+        EasyFloat.updateFloat(floatTag, 0, 0, activity.initWidth, activity.initHeight);
+    }
+
+    /**
+     * 恢复默认窗口
+     * Undoes any scaling and dragging since the window was opened. The scale and touch listeners
+     * stay attached, so the window can be scaled again afterwards.
+     */
+    private void resetWindow() {
+        applyDefaultBounds();
+        // Same order as in invoke: the show mode is applied on top of the default bounds.
+        activity.updateLayoutForShowType();
+    }
+
 }
